The order screen's five tabs are defined in three separate places in the presenter: the list of titles, the list of fragments with their status codes, and the switch that turns the status from the launching Intent into a tab index. Nothing ties these together except their order, so adding, removing or reordering a tab means editing all three in step. Missing one silently opens the wrong tab or labels a page wrongly. The tabs should be defined once, with each status code paired with its title. The presenter should also let the screen ask which status a tab shows, which tab a status belongs to, and how many tabs there are.

Today initAdapter builds the screen from three parallel structures. It adds five title strings to a list: all_order, wait_payment, wait_delivery, wait_receive and already_completed. It then adds five fragments created with the status codes 5, 1, 2, 3 and 4. Finally, inside the delayed Runnable, a switch turns the requested status into a tab index, sending 1 to 4 to the same index and 5 to 0. The file's own header comment says the three must keep the same order because the tab index is the only link between them. That is a rule the code cannot enforce. It only states it.

The weakness is plain when I imagine the next tab. Suppose someone adds a "refund" tab between "wait receive" and "completed". They have to insert a title at position 4, a fragment at position 4, and a switch case, and they have to shift the case for status 4 from index 4 to index 5. If they forget the switch, an Intent carrying DATA_KEY 4 lands on the refund page while the indicator highlights whatever title sits at index 4. Nothing fails loudly. The pairing of "status code" and "title" is a single fact that is currently split across three places.

My plan is to describe the tabs once, as an ordered table where each entry holds a status code and the string resource of its title. I will keep the table in a static field of the presenter, built from a small private static nested class with two final ints, wrapped in Collections.unmodifiableList over Arrays.asList. Both of those are standard library calls, so the change needs two new java.util imports. The entries go in today's order: 5 with all_order, 1 with wait_payment, 2 with wait_delivery, 3 with wait_receive, and 4 with already_completed.

With the table in place, the title list in initAdapter becomes a loop that calls context.getString on each entry's title resource. The fragment list becomes a loop that calls MyOrderFragment.getInstance with each entry's status code. Both loops run over the same list in the same order, so tab i and page i come from the same entry by construction. The comment above the fragment list, which currently warns that the 5-then-1-to-4 order must match the titles, needs rewording. It should now say that both lists are derived from the table.

The switch disappears. In its place I add a public getIndexForStatus that scans the table for an entry with the given status code and returns its position. If no entry carries that status it returns 0. The Runnable then calls mRootView.setPagerIndex with that result. I keep the fallback at 0 on purpose. The present switch starts with index 0 and leaves it there for any status outside 1 to 5, so status 7 opens the first tab today. The new method must behave the same, and its doc comment says so with that same example.

Next to it I add getStatusForIndex, which returns the status code of the tab at a position, and getTabCount, which returns the table size. The screen probably needs the first one when it reacts to page changes, for example to know which order status the visible page shows. Today that knowledge is only implicit in the fragment's arguments. getStatusForIndex simply indexes the list, so an index outside 0 to getTabCount() - 1 throws IndexOutOfBoundsException, the same way the indicator adapter's set and remove already behave for bad indices. I document that rather than invent a sentinel.

I considered an enum for the tabs. It would work, but it is heavier than the file needs, and an enum's declaration order would still have to be read as tab order. A private nested class in a list says "ordered table" more directly, and nothing outside the presenter needs the type. The lookups return plain ints, which is what MyOrderFragment.getInstance and setPagerIndex already take.

I also considered keeping the switch and only deriving the two lists. That would leave a third copy of the mapping and preserve exactly the drift I want to remove. Another idea the code suggests is two parallel int arrays, one for status codes and one for title resources. That just moves the three-way coupling into a two-way one. Pairing the values in one object per tab is the only form where adding a tab is a single line.

The static initializer reads R.string fields. In a library module those are not compile-time constants, but they are still ordinary static ints, and reading them in a field initializer is fine. Only a switch would have needed them constant. The strings themselves are still resolved through the Context passed to initAdapter at call time, so locale handling is unchanged. The status field and its default of 5 stay as they are. Their comment, that 5 is the fallback and selects tab 0, remains true because 5 is the first entry in the table.

Two examples show that behaviour does not change. With DATA_KEY 3, the present switch hits case 3, sets index to 3, and the pager opens the fourth page: the one created with getInstance(3) under the wait_receive title. Under the new lines, getIndexForStatus(3) walks the table, finds status 3 at position 3, and returns 3, giving the same page and title. With DATA_KEY 7, the present switch matches no case and leaves index at 0. The new loop finds no entry with status 7 and returns 0, so the first tab opens in both versions.

The rest of initAdapter stays as it is. Both adapters are handed to the view through the two setAdapter overloads in the same order as before, and the title click listener still forwards the position to setPagerIndex. The 200 ms delayed selection is kept with its existing comment. MyOrderActivity constructs the presenter with an Intent and implements both setAdapter methods. None of those signatures change, so the activity compiles and receives the same adapters with the same five titles and five pages.

One loose end is that MyOrderIndicatorAdapter's public add, set and remove still change the title list on their own, without touching the pages. They can therefore still make titles and pages disagree at runtime. I leave them alone because they are public and something may rely on them. They operate on a list the caller built, not on the new table, so the table stays the single source for what initAdapter builds.

The header comment at the top of the file has to change as well. It currently ends by saying the title list, the fragment list and the switch must keep the same order. That stops being true once there is no switch and both lists come from the table. I will rewrite that part to say the tabs are described once and everything is derived from that description. The description of the five tabs, the status codes in tab order, and the 200 ms selection stays.

A test should pin down the mapping in both directions. getIndexForStatus should give 0, 1, 2, 3 and 4 for statuses 5, 1, 2, 3 and 4. getStatusForIndex should give 5, 1, 2, 3 and 4 for indices 0 to 4, and getTabCount should return 5. An unknown status such as 7 or 0 should map to index 0, and getStatusForIndex(5) and getStatusForIndex(-1) should throw IndexOutOfBoundsException. A further check, probably under Robolectric since the constructor takes an Intent and initAdapter needs a Looper, would confirm that the pager adapter's getCount matches the indicator's getCount after initAdapter. That guards the invariant the table exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Builds a five-tab order screen from a title indicator and a fragment pager, where each tab holds
- * one MyOrderFragment created with status codes 5, 1, 2, 3 and 4, in tab order. initAdapter hands
- * both adapters to the view and routes title clicks to the view's setPagerIndex. After 200 ms it
- * selects the tab for the status passed in the launching Intent. The title list, the fragment list
- * and the switch in the delayed task must keep the same order, because the tab index is the only
- * link between them.
+ * one MyOrderFragment created with status codes 5, 1, 2, 3 and 4, in tab order. The tabs are
+ * described once, in a single table that pairs each status code with its title, and the title
+ * list, the fragment list and the tab chosen for a status are all derived from that table, so they
+ * cannot fall out of step. initAdapter hands both adapters to the view and routes title clicks to
+ * the view's setPagerIndex. After 200 ms it selects the tab for the status passed in the launching
+ * Intent.
  */
 package com.pellavia.mfshop.presenter;
 
@@ -25,6 +26,8 @@
 import com.lorvevio.xicheng.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -43,6 +46,19 @@
     private int status = 5;
     private MyOrderIndicatorAdapter indicatorAdapter;
 
+    /**
+     * The tabs of the order screen, in tab order. Each entry pairs the status code handed to
+     * MyOrderFragment with the title shown for it. Adding, removing or moving a tab is a change to
+     * this list only; titles, pages and the status-to-tab lookup follow from it.
+     */
+    private static final List<OrderTab> TABS = Collections.unmodifiableList(Arrays.asList(
+            new OrderTab(5, R.string.all_order),
+            new OrderTab(1, R.string.wait_payment),
+            new OrderTab(2, R.string.wait_delivery),
+            new OrderTab(3, R.string.wait_receive),
+            new OrderTab(4, R.string.already_completed)
+    ));
+
     public MyOrderPresenter(MyOrderContract.View view, Intent intent) {
         super(view);
         status = intent.getIntExtra("DATA_KEY", 5);
@@ -56,11 +72,9 @@
     public void initAdapter(FragmentManager fm, Context context) {
 
         List<String> title=new ArrayList<>();
-        title.add(context.getString(R.string.all_order));
-        title.add(context.getString(R.string.wait_payment));
-        title.add(context.getString(R.string.wait_delivery));
-        title.add(context.getString(R.string.wait_receive));
-        title.add(context.getString(R.string.already_completed));
+        for (OrderTab tab : TABS) {
+            title.add(context.getString(tab.titleRes));
+        }
 
         indicatorAdapter=new MyOrderIndicatorAdapter(title);
         mRootView.setAdapter(indicatorAdapter);
@@ -77,14 +91,12 @@
             }
         });
 
-        // Tab i shows the fragment at index i, so this order (5 first, then 1 to 4) must match the
-        // titles above.
+        // Tab i shows the fragment at index i. Titles and fragments are both built from TABS in the
+        // same order, so each page sits under the title of its own status.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MyOrderFragment.getInstance(5));
-        fragments.add(MyOrderFragment.getInstance(1));
-        fragments.add(MyOrderFragment.getInstance(2));
-        fragments.add(MyOrderFragment.getInstance(3));
-        fragments.add(MyOrderFragment.getInstance(4));
+        for (OrderTab tab : TABS) {
+            fragments.add(MyOrderFragment.getInstance(tab.status));
+        }
 
         adapter.updataAll(fragments);
 
@@ -93,31 +105,41 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // map the requested order status to its tab
-                int index=0;
-                // Statuses 1 to 4 map to the same index and 5 maps to 0. Any other value keeps
-                // index 0, so status 7 opens the first tab.
-                switch (status) {
-                    case 1:
-                        index=1;
-                        break;
-                    case 2:
-                        index=2;
-                        break;
-                    case 3:
-                        index=3;
-                        break;
-                    case 4:
-                        index=4;
-                        break;
-                    case 5:
-                        index=0;
-                        break;
-                }
-                mRootView.setPagerIndex(index);
+                // map the requested order status to its tab; an unknown status opens the first tab
+                mRootView.setPagerIndex(getIndexForStatus(status));
             }
         },200);
 
+    }
+
+    /**
+     * Number of tabs on the order screen, which is also the number of pages initAdapter gives the
+     * pager adapter.
+     */
+    public int getTabCount() {
+        return TABS.size();
+    }
+
+    /**
+     * Tab index that shows orders with the given status code. A status that no tab carries falls
+     * back to 0, the tab for all orders, so status 7 opens the first tab.
+     */
+    public int getIndexForStatus(int status) {
+        for (int i = 0; i < TABS.size(); i++) {
+            if (TABS.get(i).status == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Status code of the orders shown on the tab at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to getTabCount() - 1
+     */
+    public int getStatusForIndex(int index) {
+        return TABS.get(index).status;
     }
 
     /**
@@ -244,4 +266,18 @@
             return linePagerIndicator;
         }
     }
+
+    /**
+     * One tab of the order screen: the order status code its page is created with and the string
+     * resource of its title.
+     */
+    private static final class OrderTab {
+        final int status;
+        final int titleRes;
+
+        OrderTab(int status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+    }
 }
